The socket replies for a missing peripheral and for a missing item are written out by hand in four places: the grant-all branch, and the account, card and note branches of the typed credential request. Each copy rebuilds the same JSON, the same log text and the same send, with its own way of splitting the log string. The reply formats must stay identical, so any change has to be made four times in step. I want each reply defined once and shared by all these branches. What goes over the socket, what is logged and how errors are reported should stay exactly as they are.

The receiver answers peripheral requests in several places, and two of those answers are plain socket messages that never change shape. One is the deauthorisation notice: a JSON object with a single key "ki" holding the peripheral id, sent under the "deauthPeripherals" event. The other is the item-unavailable reply: "id" is the credential id, "userAccountEventId" is the account event, "status" is "error", "msg" is "item unavailable" and "disable" is true, all sent under the requestUserItem event name. Each send is preceded by an AppLogger.logOutgoing call whose text is a branch-specific prefix followed by the event word.

Today the deauth notice is built inline four times. It appears in the grant-all branch when findPeripheral returns null, and in each of the itemType cases 1, 11 and 41 when the peripheral lookup fails. The item-unavailable reply is built inline three times, once in each typed case when findAccount, findCard or findNote returns null. That comes to seven copies of two messages. The copies already differ in small ways that do not matter on the wire but do matter to anyone editing them: the grant-all log is a single literal, the account and card logs split before the space, and the note deauth log splits after it. Someone adjusting the reply has to touch every copy and check each concatenation by eye.

Nothing here is a behaviour bug. The risk is drift: a field added to one item-unavailable copy and forgotten in the others would make the peripheral see different replies for account, card and note requests. The typed cases are meant to be one flow with three lookups, as the case comments already say ("Card variant of the same flow … with the same deauth and unavailable replies"). The code should say that too.

I plan two private static helpers. sendDeauthPeripheral takes the SocketClient, the peripheral id and a log prefix. sendItemUnavailable takes the SocketClient, the credential id, the account event and a log prefix. Each builds the object in the same key order as now, logs prefix plus " deauthPeripherals" or prefix plus " requestUserItem" with a null second argument, and calls messenger.send with the same event name. Both declare throws JSONException, because JSONObject.put throws it and the callers already catch it.

Letting the exception propagate is deliberate. Every call site sits inside a try that catches JSONException and logs a branch-specific message: "MykiPresenter::grantAll error" for grant-all, "…onAccountCredentialResponse JSONException" for accounts, and the "Failed to create … credentials request object" texts for cards and notes. If the helpers caught the exception themselves, those messages would vanish or need passing in. Propagating keeps every existing error text unchanged.

I also considered a larger step: hoisting the peripheral lookup above the itemType switch, so the three cases only differ in the item lookup and the grant and deny calls. That changes behaviour. Today an itemType of -1, or any value other than 1, 11 or 41, does no lookup and sends nothing. A hoisted lookup would send a deauth notice for a peripheral that was never asked about. The per-case structure stays. Only the duplicated message construction moves out.

I considered a single helper that takes the item type and dispatches the grant and deny calls. The account, card and note presenter methods take different item types (Workspace, Tag, UserLink), so that would need either casts or three parameters that each apply to one case. It adds complexity to save very little. The two reply helpers are the part that is truly identical.

The helpers are static because they read nothing from the receiver except the REQUEST_USER_ITEM constant, which is static. The messenger is passed in rather than read from the presenter field. The grant-all branch uses presenterObj.messenger and the typed cases use a local messenger taken from presenter2, presenter1 or presenter3, so each call site keeps using the exact object it used before. The order inside each helper matches the inline code: build the object, log, send. So a failing put still prevents both the log and the send, as it does now.

The comment in case 1 that describes the item-unavailable reply moves into the helper's doc comment, since that is where the fields are now set. The grant-all comment above the null check says only a deauthPeripherals message carrying the peripheral id is sent and the batch is dropped. That stays true, and the break that follows the call still leaves the switch case from inside the try. The card and note case comments stay accurate as written.

A concrete case: an account request with peripheralId "p1" where findPeripheral("p1") returns null. The current lines build {"ki":"p1"}, log "MykiPresenter::onAccountCredentialResponse deauthPeripherals" and send under "deauthPeripherals". The new call sendDeauthPeripheral(messenger, "p1", "MykiPresenter::onAccountCredentialResponse") produces the same object, the same log text and the same send. For the note case, the old split "…onNoteCredentialResponse " + "deauthPeripherals" gives exactly the prefix, one space and the event word, which is what the helper produces from the note prefix.

A second case: a card request with credentialId "c7" and accountEvent "e3", where the peripheral exists but findCard returns null. The current lines send {"id":"c7","userAccountEventId":"e3","status":"error","msg":"item unavailable","disable":true} under requestUserItem and log "MykiPresenter::onCardCredentialResponse requestUserItem". The helper call with the card prefix sends the identical object under REQUEST_USER_ITEM, which is "requestUserItem", and logs the identical text.

For grant-all, the prefix "MykiPresenter::grantAll" plus " deauthPeripherals" reproduces the existing literal "MykiPresenter::grantAll deauthPeripherals" character for character. The other grant-all path, the encrypted "data" envelope sent when the peripheral exists, stays inline and untouched. It is used once and has its own shape.

Callers outside the receiver only construct intents aimed at it, so adding private statics affects nothing they rely on. No intent extra, action name, event name or JSON key changes. A test should drive each itemType with a missing peripheral and then with a missing item, and capture what reaches the messenger. It should assert the event name, the exact keys and values, and the log text for every branch. For grant-all with a missing peripheral, it should assert that only the deauth message is sent and handleCredentialsRequest still ran. A test for itemType -1 should confirm nothing is sent at all.

@@ -204,10 +204,8 @@
                         final ItemRecord requesterSecretKey =
                                 databaseModel.findPeripheral(peripheralId);
                         if (requesterSecretKey == null) {
-                            final JSONObject deauthResponse = new JSONObject();
-                            deauthResponse.put("ki", peripheralId);
-                            AppLogger.logOutgoing("MykiPresenter::grantAll deauthPeripherals", null);
-                            presenterObj.messenger.send(deauthResponse, "deauthPeripherals");
+                            sendDeauthPeripheral(presenterObj.messenger, peripheralId,
+                                    "MykiPresenter::grantAll");
                             // This break leaves the switch case from inside the try. The
                             // encryption and the send are skipped, but handleCredentialsRequest
                             // has already run.
@@ -546,28 +544,12 @@
                                                     credentialId, accountEvent, sharedAccount);
                                         }
                                     } else {
-                                        // The unavailable-item reply sets status error, msg "item
-                                        // unavailable" and disable true. It echoes the credential
-                                        // id and account event, and is sent under the
-                                        // requestUserItem event.
-                                        final JSONObject response = new JSONObject();
-                                        response.put("id", credentialId);
-                                        response.put("userAccountEventId", accountEvent);
-                                        response.put("status", "error");
-                                        response.put("msg", "item unavailable");
-                                        response.put("disable", true);
-                                        AppLogger.logOutgoing(
-                                                "MykiPresenter::onAccountCredentialResponse" +
-                                                " requestUserItem", null);
-                                        messenger.send(response, REQUEST_USER_ITEM);
+                                        sendItemUnavailable(messenger, credentialId, accountEvent,
+                                                "MykiPresenter::onAccountCredentialResponse");
                                     }
                                 } else {
-                                    final JSONObject deauthResponse = new JSONObject();
-                                    deauthResponse.put("ki", peripheralId);
-                                    AppLogger.logOutgoing(
-                                            "MykiPresenter::onAccountCredentialResponse" +
-                                            " deauthPeripherals", null);
-                                    messenger.send(deauthResponse, "deauthPeripherals");
+                                    sendDeauthPeripheral(messenger, peripheralId,
+                                            "MykiPresenter::onAccountCredentialResponse");
                                 }
                             } catch (final JSONException e) {
                                 AppLogger.logException(
@@ -595,24 +577,12 @@
                                                     credentialId, accountEvent, card);
                                         }
                                     } else {
-                                        final JSONObject response = new JSONObject();
-                                        response.put("id", credentialId);
-                                        response.put("userAccountEventId", accountEvent);
-                                        response.put("status", "error");
-                                        response.put("msg", "item unavailable");
-                                        response.put("disable", true);
-                                        AppLogger.logOutgoing(
-                                                "MykiPresenter::onCardCredentialResponse" +
-                                                " requestUserItem", null);
-                                        messenger.send(response, REQUEST_USER_ITEM);
+                                        sendItemUnavailable(messenger, credentialId, accountEvent,
+                                                "MykiPresenter::onCardCredentialResponse");
                                     }
                                 } else {
-                                    final JSONObject deauthResponse = new JSONObject();
-                                    deauthResponse.put("ki", peripheralId);
-                                    AppLogger.logOutgoing(
-                                            "MykiPresenter::onCardCredentialResponse" +
-                                            " deauthPeripherals", null);
-                                    messenger.send(deauthResponse, "deauthPeripherals");
+                                    sendDeauthPeripheral(messenger, peripheralId,
+                                            "MykiPresenter::onCardCredentialResponse");
                                 }
                             } catch (final JSONException e) {
                                 AppLogger.logException(
@@ -641,24 +611,12 @@
                                                     userLink);
                                         }
                                     } else {
-                                        final JSONObject response = new JSONObject();
-                                        response.put("id", credentialId);
-                                        response.put("userAccountEventId", accountEvent);
-                                        response.put("status", "error");
-                                        response.put("msg", "item unavailable");
-                                        response.put("disable", true);
-                                        AppLogger.logOutgoing(
-                                                "MykiPresenter::onNoteCredentialResponse" +
-                                                " requestUserItem", null);
-                                        messenger.send(response, REQUEST_USER_ITEM);
+                                        sendItemUnavailable(messenger, credentialId, accountEvent,
+                                                "MykiPresenter::onNoteCredentialResponse");
                                     }
                                 } else {
-                                    final JSONObject deauthResponse = new JSONObject();
-                                    deauthResponse.put("ki", peripheralId);
-                                    AppLogger.logOutgoing(
-                                            "MykiPresenter::onNoteCredentialResponse " +
-                                            "deauthPeripherals", null);
-                                    messenger.send(deauthResponse, "deauthPeripherals");
+                                    sendDeauthPeripheral(messenger, peripheralId,
+                                            "MykiPresenter::onNoteCredentialResponse");
                                 }
                             } catch (final JSONException e) {
                                 AppLogger.logException(
@@ -673,4 +631,38 @@
             }
         }
     }
+
+    /**
+     * Tells a peripheral it is no longer authorised: {"ki": peripheralId} is sent under the
+     * deauthPeripherals event. The log line is the given prefix followed by " deauthPeripherals".
+     * A JSONException is left to the caller, so each branch keeps its own error log.
+     */
+    private static void sendDeauthPeripheral(final SocketClient messenger,
+            final String peripheralId, final String logPrefix) throws JSONException
+    {
+        final JSONObject deauthResponse = new JSONObject();
+        deauthResponse.put("ki", peripheralId);
+        AppLogger.logOutgoing(logPrefix + " deauthPeripherals", null);
+        messenger.send(deauthResponse, "deauthPeripherals");
+    }
+
+    /**
+     * The unavailable-item reply sets status error, msg "item unavailable" and disable true. It
+     * echoes the credential id and account event, and is sent under the requestUserItem event.
+     * The log line is the given prefix followed by " requestUserItem". A JSONException is left to
+     * the caller, so each branch keeps its own error log.
+     */
+    private static void sendItemUnavailable(final SocketClient messenger,
+            final String credentialId, final String accountEvent, final String logPrefix)
+            throws JSONException
+    {
+        final JSONObject response = new JSONObject();
+        response.put("id", credentialId);
+        response.put("userAccountEventId", accountEvent);
+        response.put("status", "error");
+        response.put("msg", "item unavailable");
+        response.put("disable", true);
+        AppLogger.logOutgoing(logPrefix + " requestUserItem", null);
+        messenger.send(response, REQUEST_USER_ITEM);
+    }
 }
